The API base address can only be chosen once, through the bookstore.base_url system property when the app starts. Assigning BASE_URL later has no effect on the endpoint URLs, which keep pointing at the old server. A property value without a trailing slash also produces broken URLs such as ".../api/v2users/login". We need a supported way to switch the whole app to another server while it is running, for example from a settings screen. Both the property and the run-time switch should accept a base with or without the trailing slash.

Right now every endpoint field is built by a static initialiser that joins BASE_URL and a path, such as LoginUrl = ApiConstant.BASE_URL + "users/login". That join happens once, when the class is initialised. The header comment says so directly: later changes to BASE_URL do not reach the endpoint fields. BASE_URL and the endpoint fields are all public and non-final. A caller who wants another server could assign BASE_URL, but LoginUrl, GetAddress, ADdtoCart and the rest would still hold the old address. The only working option today is the system property, and that is read once at start-up.

The comment on BASE_URL also says it ends in "/" so the paths need no leading slash. Nothing enforces this. If the property is set to "https://shop.example/api/v2", LoginUrl becomes "https://shop.example/api/v2users/login" and every request fails.

I want a single static method, setBaseUrl, that switches the base and rebuilds the endpoints. I also want a small helper that adds a trailing "/" when a non-empty value lacks one. The property-driven initialiser of BASE_URL and the new method will both use that helper. The default value already ends in "/", so an unconfigured app behaves exactly as it does now.

The obvious alternative is to turn all the declarations into bare fields and fill them from a static block that calls the same routine setBaseUrl uses. That would keep every path string in one place, but it means touching every declaration. It would also change how the class reads for anyone looking up an endpoint. I will keep the initialisers exactly as they are. The method will rebase instead: any field that still starts with the old BASE_URL gets the new base in front of the rest of its text. So the path strings are not written a second time and cannot drift apart. Because the fields are public and mutable, a caller may have pointed one endpoint at a different host on purpose. That field does not start with the old base, so it keeps its value. That seems like the right behaviour, and it should be stated in the method's doc comment.

Two examples. With the property unset, LoginUrl is "https://shop.example/api/v1/users/login" under both the present and the new lines. After setBaseUrl("https://shop.example/api/v2"), the trailing slash is added, BASE_URL becomes ".../api/v2/", LoginUrl becomes "https://shop.example/api/v2/users/login", and WishlistDelete becomes ".../api/v2/wishlists/deleteWishlist". Today, assigning BASE_URL to that value leaves both fields on v1. With the property set to "https://shop.example/api/v2" and no slash, the present lines give the broken ".../api/v2users/login", and the new lines give ".../api/v2/users/login".

Edge cases. A null or blank argument to setBaseUrl is a caller bug, so it throws IllegalArgumentException instead of silently producing relative URLs. The argument is trimmed first. I will not throw in the static initialiser, because a failure there would make the whole class unusable. If the property is the empty string, the helper leaves it empty, as today. In that case the old base is "", every field starts with it, and a later setBaseUrl correctly puts the new base in front of each path. Calling the method with the current base is a harmless no-op. The rebase helper also tolerates a field a caller has set to null and leaves it alone. REDIRECT_URL and the request-field names are final and are not built from BASE_URL, so they stay as they are. I will extend the REDIRECT_URL comment to say that setBaseUrl does not touch it either.

Beyond the method itself, some comments have to change. The header comment's claim about later changes must be corrected. The BASE_URL comment must mention the appended slash and the run-time switch. The comment above LoginUrl should say that a switch replaces only the base part of each endpoint. All 33 endpoint fields must appear in the method. Missing one would leave that single request on the old server, so the list has to be checked against the declarations. Some callers derive their own URLs at use time, such as the RSA key address in the payment screen, which joins BASE_URL with "RSA/GetRSA". They will probably pick up the new base whenever that expression is evaluated after the switch. Others add query strings to OrderListUrl when they build a request, and they will read the updated field. A URL already captured in a long-lived object before the switch keeps its old value, so the method is meant to be called before the affected requests are made.

A test should cover four things. First, the default field values are unchanged. Second, a property or argument without a trailing slash yields correctly joined endpoints. Third, setBaseUrl updates every endpoint and BASE_URL, while a field pointed elsewhere by hand keeps its value. Fourth, REDIRECT_URL is untouched and a blank argument throws.

Field names, types and default values stay as they are, so every existing reference compiles and reads what it reads today until someone calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the API key, the server endpoint URLs and a set of fixed request-field names and
  * separators. Each endpoint is BASE_URL followed by a path, concatenated once when the class is
- * initialised, so later changes to BASE_URL do not reach the endpoint fields.
+ * initialised. Assigning BASE_URL directly does not reach the endpoint fields; setBaseUrl switches
+ * the base and rebuilds every endpoint that still starts with the old one.
  */
 package com.welrolin.bookstore.Constant;
 
@@ -12,15 +13,16 @@
      */
     public static String API_KEY = "YOUR_API_KEY";
     /**
-     * Ends in "/" so the paths below need no leading slash. The system property bookstore.base_url
-     * points it at another server.
+     * Ends in "/" so the paths below need no leading slash; a "/" is appended when a non-empty value
+     * lacks one. The system property bookstore.base_url points it at another server at start-up, and
+     * setBaseUrl does so at run time.
      */
-    public static String BASE_URL = System.getProperty("bookstore.base_url", "https://shop.example/api/v1/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("bookstore.base_url", "https://shop.example/api/v1/"));
 
     /**
      * Static initialisers run in declaration order, so BASE_URL is already set here and this
      * yields the base followed by users/login; paths are appended exactly as written, capital
-     * letters included.
+     * letters included. setBaseUrl later replaces only the base part.
      */
     public static String LoginUrl = ApiConstant.BASE_URL + "users/login";
     public static String RegisterUrl = ApiConstant.BASE_URL + "users/register";
@@ -56,6 +58,62 @@
     public static String auto_product_url = ApiConstant.BASE_URL + "SearchProduct";
     public static String Productbyid = ApiConstant.BASE_URL + "Productbyid";
 
+    /**
+     * Points every request at another server while the app runs. A missing trailing "/" is added,
+     * and each endpoint field that still starts with the previous BASE_URL gets the new base in
+     * front of its path; a field that was assigned some other URL keeps it. Call it before the
+     * requests that should reach the new server are made.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = BASE_URL;
+        String newBase = withTrailingSlash(baseUrl.trim());
+        BASE_URL = newBase;
+        LoginUrl = rebase(LoginUrl, oldBase, newBase);
+        RegisterUrl = rebase(RegisterUrl, oldBase, newBase);
+        CategoryUrl = rebase(CategoryUrl, oldBase, newBase);
+        ProductsUrl = rebase(ProductsUrl, oldBase, newBase);
+        WishlistUrl = rebase(WishlistUrl, oldBase, newBase);
+        WishlistDelete = rebase(WishlistDelete, oldBase, newBase);
+        BrandUrl = rebase(BrandUrl, oldBase, newBase);
+        GetProfile = rebase(GetProfile, oldBase, newBase);
+        UploadImage = rebase(UploadImage, oldBase, newBase);
+        ADdtoCart = rebase(ADdtoCart, oldBase, newBase);
+        ADdtoCartDelete = rebase(ADdtoCartDelete, oldBase, newBase);
+        DefaultAddress = rebase(DefaultAddress, oldBase, newBase);
+        GetAddress = rebase(GetAddress, oldBase, newBase);
+        Checkout_before = rebase(Checkout_before, oldBase, newBase);
+        Checkout_success = rebase(Checkout_success, oldBase, newBase);
+        DeleteAddress = rebase(DeleteAddress, oldBase, newBase);
+        PlaceOrder = rebase(PlaceOrder, oldBase, newBase);
+        OrderListUrl = rebase(OrderListUrl, oldBase, newBase);
+        ChangedPasswordUrl = rebase(ChangedPasswordUrl, oldBase, newBase);
+        ForgotPasswordUrl = rebase(ForgotPasswordUrl, oldBase, newBase);
+        NotificationListUrl = rebase(NotificationListUrl, oldBase, newBase);
+        NotificationDeleteUrl = rebase(NotificationDeleteUrl, oldBase, newBase);
+        Productwithhomelist = rebase(Productwithhomelist, oldBase, newBase);
+        categoryProduct = rebase(categoryProduct, oldBase, newBase);
+        Product_Return = rebase(Product_Return, oldBase, newBase);
+        Product_Return_List = rebase(Product_Return_List, oldBase, newBase);
+        Product_cancel_list = rebase(Product_cancel_list, oldBase, newBase);
+        VariantUrl = rebase(VariantUrl, oldBase, newBase);
+        Slider_Home = rebase(Slider_Home, oldBase, newBase);
+        State = rebase(State, oldBase, newBase);
+        Product_cancel = rebase(Product_cancel, oldBase, newBase);
+        auto_product_url = rebase(auto_product_url, oldBase, newBase);
+        Productbyid = rebase(Productbyid, oldBase, newBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url != null && url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
 
 
     /**
@@ -70,7 +128,7 @@
     public static final String AMOUNT = "amount";
     /**
      * Holds a full URL rather than a field name and is not built from BASE_URL, so the
-     * bookstore.base_url property leaves it unchanged.
+     * bookstore.base_url property and setBaseUrl both leave it unchanged.
      */
     public static final String REDIRECT_URL = "http://shop.example/";
     public static final String CANCEL_URL = "cancel_url";
